The camera-view tests check where a view starts and where the rotate keys stop. They do not check what a turn does to the player. Only one right turn from the starting angle is checked against the yaw it sends. None of these is checked today:
- that every step of either key keeps the player's view in line with the camera;
- that a turn refused at a limit leaves the player where she is;
- that the rotate and exit keys do nothing when nobody is viewing a camera.

The tests should cover these, so that the view and the camera angle cannot drift apart unnoticed.

The tests drive the camera view through a rig. A small `view` helper puts Alice in creative, opens the camera app and clicks View. `press` taps a key and ticks twice so the server acts on it. `lastCommand` reads the most recent command the host ran.

The first test pins the starting point: at angle 4 the view teleports Alice facing yaw 180.0. One tap of `rotate_camera_right` then produces a command ending in " 202.5 0". The rotate test taps left five times and right nine times. It reads the block's `SimpleWallCameraBlock.ANGLE` after each run, finding 0 and then 8, and expects exactly two "The camera has reached its limit" messages.

Between them, these tests leave three gaps.

First, only one step of yaw is ever checked. The rotate test looks only at the block angle and the messages. It could pass even if the teleport sent on a left turn used the wrong yaw, or if the camera turned but Alice's view did not follow. The first test also never confirms that its single right tap moved the block to angle 5. It only checks the command text.

Second, nothing says what a refused turn does. The limit message is checked, but not whether a fresh teleport still goes out or Alice is nudged.

Third, every test enters a view before pressing a key. Nothing shows what the camera keys do for a player who is not viewing anything. That is the normal state for anyone who has these keys bound.

From the numbers already in the file, a step is 22.5 degrees: angle 4 gives 180.0 and angle 5 gives 202.5. The rotate test also shows that right raises the angle and left lowers it. So the expected yaw is probably 90 + 22.5 × angle, which is 90.0 at angle 0 and 270.0 at angle 8. I put that in a helper, `facing(int)`, which builds the tail of the teleport command: a space, the yaw, a space and the pitch 0.

The yaw is built with Java's double-to-string conversion. It always writes a dot and a trailing ".0" for whole numbers, which matches the "180.0" and "202.5" literals already in the file. It also does not depend on the default locale, so it stays correct even though one test switches to a decimal-comma locale.

Some example values for `facing`:
- angle 0 gives " 90.0 0";
- angle 3 gives " 157.5 0";
- angle 4 gives " 180.0 0", which agrees with the command the first test already expects;
- angle 5 gives " 202.5 0", which agrees with the right-tap assertion.

The helper only checks how the command ends. The focus position in the command may well move with the angle, and I have no figure for it outside angle 4, so I keep away from the coordinates.

The repeated block-state lookup becomes a second helper, `angle(MonitorRig)`. It returns the same `getValue(SimpleWallCameraBlock.ANGLE)` the rotate test calls inline now. The rotate test's two checks for 0 and 8 switch to it with identical expectations, so nothing is loosened. The first test gains one line after the right tap, asserting the angle is now 5. That ties the yaw it already checks to the block state.

A new test walks the camera step by step:
- from the view at angle 4, it taps left four times;
- after each tap it asserts the block angle (3, 2, 1, 0) and that the last command ends with `facing` of that angle;
- it then taps right eight times, checking 1 through 8 the same way.

This covers every reachable angle in both directions, and it fails on an off-by-one in either key. I stop exactly at the limits so no refused tap mixes into this test.

A second new test takes the camera to 0 with four left taps. It then records the command count and Alice's position and taps left once more. It expects the angle to stay 0, no new command, and an unchanged position.

Asserting "no new command" is a sharper claim than the current message check. It assumes the refused branch probably only sends the message and skips the teleport. That is what a refusal should mean, and it keeps the spectator from being jolted in place.

A third new test builds a fresh rig, puts Alice in creative without clicking View, and presses left, right and exit. Afterwards it checks:
- the camera still reads angle 4, the angle the other tests start from;
- the command and message counts are unchanged;
- Alice is still at `SPAWN`, still in creative, and not in view.

The exit key matters most here. The exit path restores a position and game mode from stored data, and a stray press must not teleport a player who never entered a view. I press all three keys in one test rather than three tests, because the setup and the "nothing happened" checks are identical.

I leave alone the locale test, the switch-off test, the re-view test and the jammer test; none of them overlaps with these cases. No new imports are needed. `Vec3`, `GameType`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the rig calls are all ones the file already makes in the same form. The existing assertions keep their values. The only changes are two helpers, the rotate test's two angle checks switched to one of them, one extra check in the first test, and three new tests.

@@ -49,6 +49,15 @@
 		return rig.host.commands().get(rig.host.commands().size() - 1);
 	}
 
+	private static int angle(MonitorRig rig) {
+		return rig.host.level().getBlockState(MonitorRig.CAMERA).getValue(SimpleWallCameraBlock.ANGLE);
+	}
+
+	/** The end of the teleport that faces Alice the way the camera looks at the given angle: 22.5 degrees a step from 90. */
+	private static String facing(int angle) {
+		return " " + (90 + 22.5 * angle) + " 0";
+	}
+
 	/**
 	 * Job 7: View puts Alice at the camera's focus point facing north (yaw 180 at angle 4), in spectator, with the app
 	 * closed; a key turns her view.
@@ -63,6 +72,7 @@
 		assertNull(rig.host.screen(rig.alice));
 		press(rig, "rotate_camera_right");
 		assertTrue(lastCommand(rig).endsWith(" 202.5 0"), lastCommand(rig));
+		assertEquals(5, angle(rig));
 	}
 
 	/** The rotate keys turn the camera one step each within 0..8 and refuse past either end with the limit message. */
@@ -72,11 +82,41 @@
 		int before = rig.host.messages().size();
 		for (int i = 0; i < 5; i++)
 			press(rig, "rotate_camera_left");
-		assertEquals(0, rig.host.level().getBlockState(MonitorRig.CAMERA).getValue(SimpleWallCameraBlock.ANGLE));
+		assertEquals(0, angle(rig));
 		for (int i = 0; i < 9; i++)
 			press(rig, "rotate_camera_right");
-		assertEquals(8, rig.host.level().getBlockState(MonitorRig.CAMERA).getValue(SimpleWallCameraBlock.ANGLE));
+		assertEquals(8, angle(rig));
 		assertEquals(List.of("Alice: The camera has reached its limit", "Alice: The camera has reached its limit"), rig.host.messages().subList(before, rig.host.messages().size()));
+	}
+
+	/** Every step of either rotate key turns Alice's view with the camera, from yaw 90 at angle 0 to yaw 270 at angle 8. */
+	@Test
+	void rotateKeysTurnThePlayersViewWithTheCamera() {
+		MonitorRig rig = view(new MonitorRig());
+		for (int angle = 3; angle >= 0; angle--) {
+			press(rig, "rotate_camera_left");
+			assertEquals(angle, angle(rig));
+			assertTrue(lastCommand(rig).endsWith(facing(angle)), lastCommand(rig));
+		}
+		for (int angle = 1; angle <= 8; angle++) {
+			press(rig, "rotate_camera_right");
+			assertEquals(angle, angle(rig));
+			assertTrue(lastCommand(rig).endsWith(facing(angle)), lastCommand(rig));
+		}
+	}
+
+	/** A turn refused at the limit leaves Alice where she was: no new teleport goes out. */
+	@Test
+	void aRefusedTurnDoesNotMoveThePlayer() {
+		MonitorRig rig = view(new MonitorRig());
+		for (int i = 0; i < 4; i++)
+			press(rig, "rotate_camera_left");
+		int sent = rig.host.commands().size();
+		Vec3 at = rig.alice.position();
+		press(rig, "rotate_camera_left");
+		assertEquals(0, angle(rig));
+		assertEquals(sent, rig.host.commands().size());
+		assertEquals(at, rig.alice.position());
 	}
 
 	/**
@@ -135,4 +175,21 @@
 		view(rig);
 		assertTrue(rig.awarded(rig.alice, "cctvcraft:you_saw_nothing"));
 	}
+
+	/** Outside a camera view the camera keys do nothing: the camera keeps its angle and Alice is neither moved nor told. */
+	@Test
+	void cameraKeysDoNothingOutsideAView() {
+		MonitorRig rig = new MonitorRig();
+		rig.alice.setGameMode(GameType.CREATIVE);
+		int sent = rig.host.commands().size(), said = rig.host.messages().size();
+		press(rig, "rotate_camera_left");
+		press(rig, "rotate_camera_right");
+		press(rig, "exit_camera");
+		assertEquals(4, angle(rig));
+		assertEquals(sent, rig.host.commands().size());
+		assertEquals(said, rig.host.messages().size());
+		assertEquals(SPAWN, rig.alice.position());
+		assertEquals(GameType.CREATIVE, rig.alice.gameMode());
+		assertFalse(inView(rig));
+	}
 }
